The start-up tests cover agreeing to the privacy dialog and refusing it, but several things the dialog promises go unchecked. Any extra link in the dialog text passes unnoticed, and so does a second dialog stacked on the first. Nobody checks that opening the agreement or privacy page leaves the dialog up and the game unloaded. Refusing is checked only for the exit status, not for keeping the game page unloaded, and refusing after reading the pages is not tried at all. These cases should be tested, without weakening any existing check.

The test class has three cases today. The first starts the loading screen. The second opens the game screen without consent and walks through the privacy dialog. It checks the two linked titles, clicks each one, agrees, and then confirms a later launch skips the dialog. The third trips the refuse button under a trapping SecurityManager and asserts the exit status is 0. The two helpers are privacyDialog, which returns the first window-manager view that is not a DecorView, and findText, a depth-first search for a TextView.

The gaps sit in what the dialog is supposed to guarantee. The link loop runs for i from 0 to 1 and indexes links[i]. If the spanned text ever carried a third ClickableSpan, the loop would never look at it. If it carried only one, the failure would be an ArrayIndexOutOfBoundsException instead of a readable assertion. So the dialog's link set is pinned only from below. Counting the spans against the expected table fixes that: with links.length 2 and two expected rows the check passes, and with three spans it now fails as expected 2 but was 3 instead of passing silently.

The second gap is the window list. privacyDialog stops at the first non-DecorView view. If the activity ever showed the consent dialog twice, say once from a create path and again from a resume path, the test would agree to the first copy, see privacyDialog return the second, and fail confusingly at the assertNull. Worse, the duplicate would go unnoticed until then. I want the test to state outright that exactly one dialog view is present. For that I split the window scan into a dialogs() helper that collects every non-DecorView view in the window manager's order. privacyDialog keeps its name and contract on top of it: it returns the first of those or null. With views DecorView then d1, both old and new privacyDialog return d1. With DecorView, d1, d2 the old code returned d1 and said nothing, while dialogs().size() is now 2 and the new assertion catches it.

The third gap is the order of events. The existing test clicks the links and then agrees, so it never observes the state in between. A link click should only start the in-app browser. It must not dismiss the dialog, count as consent, or load the game page. A new case opens the screen without consent, clicks both links, and then checks three things. The same dialog instance is still returned, which is why assertSame is needed and imported. There is still exactly one dialog. The web view's last loaded URL is still null. It then agrees and checks that the dialog goes away and a URL gets loaded, so reading the pages first does not break the normal path.

Both the existing test and the new one need the full link check, so I move it into a checkLinks(activity, dialog) helper. It keeps the same span lookup, the same expected table in the same order, and the same per-link assertions on the span text, the SimpleWebViewActivity component and the WEBVIEW_URL extra. It only adds the length assertion. The loop bound becomes expected.length, which equals 2, so no link is checked differently. The comment about the expected table moves with it and stays true. firstLaunchAsksForConsentThenLoadsTheGame calls the helper where the inline block stood and adds the one-dialog assertion right after fetching the dialog. Everything after that, from agreeing to the second launch, is untouched.

The refusal side has a similar hole. refusingQuits checks only that System.exit was asked for with 0. It does not check that the game URL stays unloaded, and a handler that loaded the game and then exited would pass. So the test now keeps the activity returned by Page.open(false).get() instead of discarding the controller. After the trapped click it asserts that the web view's last loaded URL is null. Page.open and Page.webView are already called this way elsewhere in the class, so nothing new is needed from Page.

A second refusal case covers the user who reads both pages and then refuses. It runs checkLinks first, then refuses, and expects status 0 and no loaded URL. This matters because clicking a link starts another activity. If the refuse handler assumed it was still on top, or if a link click had quietly recorded consent, this path would behave differently from a plain refusal.

Two refusal tests need the exit trap, so copying the SecurityManager dance would be the obvious but poor route. I pull it into exitStatusOf(Runnable). It installs the same manager, whose empty checkPermission allows installing and restoring it. It records the status in the one-element array, runs the action, swallows the SecurityException from checkExit, restores the previous manager in finally, and returns the recorded status. That status is -1 when no exit was requested, the same sentinel the inline code started from. The explanatory comments move into the helper. The callers pass an anonymous Runnable, matching the anonymous SecurityManager style the file already uses, and the dialog local is final so the inner class can read it.

I considered a @Before or @After method to install and restore the security manager around every test. I rejected it because the loading-screen test and the consent test have no reason to run under a trapping manager. A stray exit there should still end loudly, not vanish into a recorded int. Keeping the trap scoped to one action, as the inline code did, is safer.

I also considered going further into the browser activity itself, building SimpleWebViewActivity from the recorded intent and checking what it loads. That depends on how the activity lays out its web view, which this class has no hook into. The intent's component and extra are what the dialog is responsible for, and those stay checked.

For edge cases, findText(dialog, null) still picks the first TextView whose text is Spanned, as before. If a layout change made some other label Spanned first, checkLinks would fail on the span count or the span text rather than pass. exitStatusOf restores the manager even if the action throws something other than SecurityException, because the finally still runs and the exception propagates to the test. Robolectric probably clears the window manager's view list between tests, but each new case relies only on the views its own Page.open call adds. Still, that reset assumption has to hold for the one-dialog count to mean something.

Imports grow by ArrayList, for the dialogs list, and assertSame. Both come from libraries the file already uses. The header comment gains a sentence naming the new guarantees and the new helpers, so it keeps describing the class accurately.

No existing assertion is dropped or loosened. The URL prefix check, the app and _t checks, the fullscreen and keep-screen-on flags, the nothing-loaded-before-consent check and the second-launch check all stay as they are. privacyDialog and findText keep their signatures and results for every window list, so anything else in the test sources that reaches for them gets the same view as today.

@@ -2,13 +2,17 @@
  * Tests app start-up: the loading screen opening the game, the first-launch privacy dialog with
  * its links and its agree and refuse buttons, and the game URL loaded after consent. privacyDialog
  * finds the dialog among the window manager's views, and findText searches a view tree for a given
- * text.
+ * text. Reading the linked pages must leave the dialog open and the game unloaded, only one
+ * dialog may be shown, and refusing, with or without reading the pages first, must load nothing.
+ * dialogs lists every dialog view, checkLinks checks the two links and exitStatusOf runs a click
+ * with System.exit trapped.
  */
 package com.veltevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.veltevio.flplatform.view.LoadActivity;
 import com.veltevio.game.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,13 +72,162 @@
         assertNull(shadowOf(Page.webView(activity)).getLastLoadedUrl());
 
         View dialog = privacyDialog();
+        // Exactly one dialog is shown.
+        assertEquals(1, dialogs().size());
         // The two linked titles open the in-app browser on their pages.
+        checkLinks(activity, dialog);
+
+        // Agreeing closes the dialog and loads the game page.
+        findText(dialog, "同意").performClick();
+
+        assertNull(privacyDialog());
+        String url = shadowOf(Page.webView(activity)).getLastLoadedUrl();
+        // Only the fixed prefix and the app and _t parameters are checked; the brand value is left
+        // open.
+        assertTrue(url, url.startsWith("http://127.0.0.1:8000/index.html?channel=&brand="));
+        assertTrue(url, url.contains("&app=true") && url.contains("&_t="));
+
+        // Consent is kept: the next launch loads the game at once.
+        MainActivity again = Page.open(true).get();
+        assertNull(privacyDialog());
+        assertNotNull(shadowOf(Page.webView(again)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void readingTheLinksKeepsTheDialogOpenAndLoadsNothing() {
+        MainActivity activity = Page.open(false).get();
+        View dialog = privacyDialog();
+        checkLinks(activity, dialog);
+
+        // Visiting the pages neither answers the dialog nor starts the game.
+        assertSame(dialog, privacyDialog());
+        assertEquals(1, dialogs().size());
+        assertNull(shadowOf(Page.webView(activity)).getLastLoadedUrl());
+
+        // The user can still agree afterwards.
+        findText(dialog, "同意").performClick();
+        assertNull(privacyDialog());
+        assertNotNull(shadowOf(Page.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusingQuits() {
+        MainActivity activity = Page.open(false).get();
+        final View dialog = privacyDialog();
+        // The app asked to exit with status 0.
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                findText(dialog, "拒绝并退出").performClick();
+            }
+        }));
+        // Refusing never loads the game page.
+        assertNull(shadowOf(Page.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void refusingAfterReadingTheLinksStillQuits() {
+        MainActivity activity = Page.open(false).get();
+        final View dialog = privacyDialog();
+        checkLinks(activity, dialog);
+        assertEquals(0, exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                findText(dialog, "拒绝并退出").performClick();
+            }
+        }));
+        assertNull(shadowOf(Page.webView(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked for, or -1 when it
+     * did not ask to exit.
+     */
+    static int exitStatusOf(Runnable action) {
+        // System.exit would end the test JVM, so this manager records the status and throws
+        // instead. Its empty checkPermission lets the manager be installed and later restored.
+        SecurityManager before = System.getSecurityManager();
+        final int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        // An exit ends in the SecurityException from checkExit, which is caught; finally puts the
+        // previous manager back either way.
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exit[0];
+    }
+
+    /**
+     * Returns every view added to the window manager whose class is not named DecorView, in the
+     * window manager's order.
+     */
+    static List<View> dialogs() {
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
+        List<View> dialogs = new ArrayList<View>();
+        for (View view : views) {
+            if (!view.getClass().getSimpleName().equals("DecorView")) {
+                dialogs.add(view);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Returns the first view added to the window manager whose class is not named DecorView, or
+     * null when there is none.
+     */
+    static View privacyDialog() {
+        List<View> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /**
+     * Searches depth-first with children in order and returns the first match; returns null when
+     * nothing in the tree matches.
+     */
+    static TextView findText(View view, String text) {
+        // A null text finds the text that holds links.
+        if (view instanceof TextView && (text == null ? ((TextView) view).getText() instanceof Spanned
+                : ((TextView) view).getText().toString().equals(text))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the dialog's text holds exactly the two linked titles and that clicking each
+     * starts the in-app browser on its page.
+     */
+    static void checkLinks(MainActivity activity, View dialog) {
         TextView tip = findText(dialog, null);
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Each link's text and the URL it must open, listed in the order the spans are returned.
         String[][] expected = {{"《用户协议》", "http://127.0.0.1:8000/agreement.html"}, {"《隐私政策》", "http://127.0.0.1:8000/privacy.html"}};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, links.length);
+        for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
             links[i].onClick(tip);
             // Clicking a span must start the in-app browser with the page's URL in its WEBVIEW_URL
@@ -82,87 +236,5 @@
             assertEquals(SimpleWebViewActivity.class.getName(), browser.getComponent().getClassName());
             assertEquals(expected[i][1], browser.getStringExtra(SimpleWebViewActivity.WEBVIEW_URL));
         }
-
-        // Agreeing closes the dialog and loads the game page.
-        findText(dialog, "同意").performClick();
-
-        assertNull(privacyDialog());
-        String url = shadowOf(Page.webView(activity)).getLastLoadedUrl();
-        // Only the fixed prefix and the app and _t parameters are checked; the brand value is left
-        // open.
-        assertTrue(url, url.startsWith("http://127.0.0.1:8000/index.html?channel=&brand="));
-        assertTrue(url, url.contains("&app=true") && url.contains("&_t="));
-
-        // Consent is kept: the next launch loads the game at once.
-        MainActivity again = Page.open(true).get();
-        assertNull(privacyDialog());
-        assertNotNull(shadowOf(Page.webView(again)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void refusingQuits() {
-        Page.open(false);
-        // Refusing calls System.exit, so this manager records the status and throws instead of
-        // ending the test JVM. Its empty checkPermission lets the manager be installed and later
-        // restored.
-        SecurityManager before = System.getSecurityManager();
-        final int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        // The click ends in the SecurityException from checkExit, which is caught; finally puts
-        // the previous manager back either way.
-        try {
-            findText(privacyDialog(), "拒绝并退出").performClick();
-        } catch (SecurityException expected) {
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The app asked to exit with status 0.
-        assertEquals(0, exit[0]);
-    }
-
-    /**
-     * Returns the first view added to the window manager whose class is not named DecorView, or
-     * null when there is none.
-     */
-    static View privacyDialog() {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WINDOW_SERVICE))).getViews();
-        for (View view : views) {
-            if (!view.getClass().getSimpleName().equals("DecorView")) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Searches depth-first with children in order and returns the first match; returns null when
-     * nothing in the tree matches.
-     */
-    static TextView findText(View view, String text) {
-        // A null text finds the text that holds links.
-        if (view instanceof TextView && (text == null ? ((TextView) view).getText() instanceof Spanned
-                : ((TextView) view).getText().toString().equals(text))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
